Callers can set the light navigation bar style and the system bar behavior, but they cannot ask for either afterwards. Only the light status bar style can be read back. A screen that changes these settings for a while, such as a full-screen viewer, therefore has to guess what to restore when it closes. Please let callers query both settings on every supported API level. The behavior should come back as a value the existing setter accepts. Where the light navigation style is not supported, the answer should be false. Existing calls must keep working exactly as they do now.

The public surface here is lopsided. The setters for the light navigation bar style and for the system bar behavior both forward to the implementation, and neither has a counterpart that reports the current value. The light status bar style does have one: the comment on the default implementation mentions that query, and the API 30 implementation answers it from the platform controller. So one of three related settings can be read and the other two are write-only.

That matters to any caller that borrows the window for a while. To put things back afterwards it has to know what was there before, and the class gives it no way to find out. The alternative is for the caller to read decor-view bits or the platform controller itself, which means repeating the SDK split this class exists to hide. SystemUiHelper already hands out instances built from a window and a view, so I expect callers to hold one of these objects and to want the answer from it directly.

I could remember the last value passed to each setter in a field and return that. I decide against it. The state lives in the decor view or in the platform controller, and other code can change it there. A second instance wrapping the same window would also start with an empty memory and report something false. Reading the live state costs little and matches how the light status bar query already works on API 30, where it asks the controller instead of trusting a stored flag.

The two public methods stay as thin as their neighbours and forward straight to the implementation. I give them short descriptions, because the results carry a convention a caller has to know. The appearance query is always false below API 26, and the behavior query returns a number meant to be handed back to the setter. I use the plain integers the setter already takes and add no named constants, so the type of the argument and the type of the result stay the same thing.

The default implementation needs an answer for both queries, since its setters for these two settings have empty bodies. False is right for the navigation style: a level where the setter does nothing has no light style that this class could have applied. For the behavior I return 0, which the setter takes as a valid argument. The comment on that class currently says the light-status-bar query reports false, and that becomes incomplete once there are more queries, so I reword it to cover all of them.

For API 26 up to 29 the navigation query belongs in the API 26 implementation, next to its override of the setter. It tests system UI bit 16 on the decor view. If the decor view reports 4112, which is 16 plus 4096, the test gives a non-zero result and the answer is true. If it reports 4096 alone, the answer is false. Under the present code a caller with either value has no method to call at all.

The behavior below API 30 has to be decoded, because it is kept as bits and not as a number. The last branch of the setter adds 2048, and that is the state for behavior 1. Bit 4096 stands for behavior 2, and neither bit stands for 0. With the same 4112 on the decor view, the new method returns 2. With 2048 it returns 1, and with 16 alone it returns 0, since the navigation bit has nothing to do with behavior.

One case needs a decision: both bits present at once. The setter keeps them exclusive, but any code can write system UI flags to the decor view directly, so 6144 is possible. I check 4096 first and return 2, because that bit asks for the more specific, transient form of the immersive mode. Restoring 2 afterwards drops the stray 2048, which I find acceptable, as a single number cannot express both. The comment beside the test records the choice so that nobody swaps the order by accident.

On API 30 and later the platform holds both values, so I ask the controller. The navigation query mirrors the existing status query, including the call to setSystemBarsAppearance with 0 and 0 before the read. A zero mask alters no appearance bits, and keeping the two queries alike means they cannot diverge in when they read. With an appearance value of 24 both queries answer true. With 8 the status query answers true and the new one answers false, because it looks at 16.

The behavior on those levels is passed through in both directions. The setter gives the controller whatever number it receives, so the query returns whatever the controller holds without narrowing it to 0, 1 or 2. Translating here would risk turning a value the platform understands into a different one on restore. The value before anyone sets it is then the platform's own default, which need not be 0, and that is exactly what a caller saving state wants.

There is a limit worth keeping in mind. These queries report the style and the behavior, not the window flags that a setter may also touch. A caller that restores through this class gets the two settings back, and anything it changed on the window itself remains its own concern. Existing callers see no difference, because no setter changes and the existing status query keeps its lines.

A test should pin down the round trip on both sides of API 30: set behavior 0, 1 and 2 in turn and expect the same number back, then set the navigation style on and off and expect true and false. Below API 30 it should also place 6144 on the decor view directly and expect 2, and check that an unrelated bit such as 16 leaves the behavior at 0. A run on a level below 26 should show the navigation query staying false even after the setter is called with true.

@@ -62,17 +62,34 @@
         this.impl.setAppearanceLightStatusBars(z);
     }
 
+    /**
+     * Reports whether the light navigation bar style is currently on. Below API 26 the style is not
+     * supported and this is always false.
+     */
+    public final boolean isAppearanceLightNavigationBars() {
+        return this.impl.isAppearanceLightNavigationBars();
+    }
+
     public final void setAppearanceLightNavigationBars(boolean z) {
         this.impl.setAppearanceLightNavigationBars(z);
     }
 
+    /**
+     * Reports the current system bar behavior as a value that can be passed back to
+     * setSystemBarsBehavior. Below API 30 this is 0, 1 or 2, read from the decor view, and 0 also
+     * covers a window whose behavior was never set. From API 30 on it is the platform's own value.
+     */
+    public final int getSystemBarsBehavior() {
+        return this.impl.getSystemBarsBehavior();
+    }
+
     public final void setSystemBarsBehavior(int mV) {
         this.impl.setSystemBarsBehavior(mV);
     }
 
     /**
      * These are no-op defaults: any method an implementation does not override does nothing, and
-     * the light-status-bar query reports false.
+     * the queries report false for a light appearance and 0 for the bar behavior.
      */
     static class BaseImpl {
         BaseImpl() {
@@ -91,7 +108,15 @@
         public void setAppearanceLightStatusBars(boolean z) {
         }
 
+        public boolean isAppearanceLightNavigationBars() {
+            return false;
+        }
+
         public void setAppearanceLightNavigationBars(boolean z) {
+        }
+
+        int getSystemBarsBehavior() {
+            return 0;
         }
 
         void setSystemBarsBehavior(int mV) {
@@ -128,6 +153,13 @@
     static class Api26Impl extends Api23Impl {
         Api26Impl(Window window, KeyboardController keyboardController) {
             super(window, keyboardController);
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            // Reads the same bit 16 that setAppearanceLightNavigationBars adds or clears on the
+            // decor view.
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
         }
 
         @Override
@@ -191,6 +223,21 @@
                 clearSystemUiFlag(4096);
                 addSystemUiFlag(2048);
             }
+        }
+
+        @Override
+        int getSystemBarsBehavior() {
+            // Reverses the mapping in setSystemBarsBehavior: 4096 is behavior 2, 2048 is behavior 1
+            // and neither bit is behavior 0. The setter never leaves both bits on, but other code
+            // can write them to the decor view directly; 4096 wins in that case.
+            int flags = this.window.getDecorView().getSystemUiVisibility();
+            if ((flags & 4096) != 0) {
+                return 2;
+            }
+            if ((flags & 2048) != 0) {
+                return 1;
+            }
+            return 0;
         }
 
         /**
@@ -300,6 +347,14 @@
         }
 
         @Override
+        public boolean isAppearanceLightNavigationBars() {
+            // Same steps as the status-bar query: the zero mask changes nothing, then bit 16 is
+            // read back.
+            this.controller.setSystemBarsAppearance(0, 0);
+            return (this.controller.getSystemBarsAppearance() & 16) != 0;
+        }
+
+        @Override
         public void setAppearanceLightStatusBars(boolean z) {
             // The platform call sets bit 8 with value 8 and mask 8, or clears it with value 0 and
             // mask 8, leaving other appearance bits alone. The decor-view bit 8192 is mirrored
@@ -340,6 +395,12 @@
             this.controller.setSystemBarsBehavior(mV);
         }
 
+        @Override
+        int getSystemBarsBehavior() {
+            // Returned unchanged too, so a saved value can be restored as it was.
+            return this.controller.getSystemBarsBehavior();
+        }
+
         protected void clearSystemUiFlag(int mV) {
             // Uses window without a null check; the setters here call it only after testing window
             // != null.
